The Parcel code for the unstarted-match model spells the ten-field order out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together, so adding a field or reordering the run of four adjacent ints in only one of them would compile and throw no error. It would just hand back wrong values after a trip through a Parcel. The order should be stated once, so the write side and the read side cannot drift apart. The bytes in the Parcel and every getter and setter must stay exactly as they are today.

Today the model has two hand-written sequences that must match position for position. writeToParcel writes date and weekStr as strings, then step as an int, money as a float, then people, cutDownSeconds, status and needGold as ints, then redRatio as a float, and requestSignStr as a string. The protected constructor reads the same ten things in the same order. The comments at the top of the class and above both methods already admit the risk: any change to one list must be copied into the other at the same position. The constructor's own comment names the four adjacent ints as the easiest place to slip.

The real problem is that the order is a single fact that is kept in two places. A Parcel carries no field names, so a mismatch is never detected. Suppose people is 120 and cutDownSeconds is 3600, and someone swaps those two reads in the constructor only. The object that comes back would report 3600 people and a 120-second countdown. Since the activity feeds getCutDownSeconds() times 1000 into a CountDownTimer and prints getPeople() as the sign-up count, that kind of slip would show up only as odd numbers on screen.

I want one ordered list of fields, where each entry knows how to write its own value and how to read it back. Both directions then walk that list. I will use a private nested enum, Field, with one constant per field. Each constant has a body that implements two abstract methods. write takes the model and a Parcel and calls the matching Parcel writer on the model's field. read calls the matching Parcel reader and stores the result in the model's field. The nested enum can reach the private fields of the enclosing class, so the fields stay private and no accessor changes. The constructor becomes a loop over Field.values() calling read, and writeToParcel becomes the same loop calling write. values() returns constants in declaration order, so the declaration order is the wire order.

The entries go in exactly the order the current methods use: DATE, WEEK_STR, STEP, MONEY, PEOPLE, CUT_DOWN_SECONDS, STATUS, NEED_GOLD, RED_RATIO, REQUEST_SIGN_STR. Each entry keeps the same Parcel call it has today: writeString with readString, writeInt with readInt, writeFloat with readFloat. So the sequence of primitive writes is identical and the byte layout does not move. That matters because anything already parcelled in flight, such as an Intent extra or saved instance state being restored, must still read correctly. The money comment about floats crossing as 32-bit values through writeFloat and readFloat stays true, because those calls now simply live inside the MONEY and RED_RATIO entries.

The code itself suggests a few other routes that I am rejecting. One is writeIntArray for the four adjacent ints. That would shorten the run, but it adds a length prefix to the Parcel and changes the format, which I must not do. Another is reflection over the declared fields. Java does not promise any order for getDeclaredFields, so the order would become implicit and fragile, which is worse than today. A third is a shared helper that takes a boolean meaning "writing or reading". That would need a branch per field and would still mix the two directions line by line. With the enum, each field's write and read sit next to each other in one entry, so a reviewer can check a pair at a glance, and the order exists in exactly one place.

Here is one example. Take date "05-01", weekStr "周三", step 3000, money 1.5f, people 120, cutDownSeconds 3600, status 0, needGold 10, redRatio 0.2f and requestSignStr "abc". The current writeToParcel produces string, string, int 3000, float 1.5, int 120, int 3600, int 0, int 10, float 0.2, string, and the constructor reads them back into the same fields. The new loop produces exactly the same ten writes in the same order, and the new read loop assigns them to the same fields. For the second example, take a model whose date and requestSignStr are null. writeString(null) and readString() still round-trip to null, because the same calls are made.

Other parts of the file are unaffected. CREATOR still calls new UnStartDataModel(in), and describeContents still returns 0. The flags argument is still ignored. Gson builds this class from JSON in the activity without going through the Parcel constructor. There are no field initialisers, so that path behaves as before. All getters and setters keep their names and types, so every caller still compiles and sees the same values.

Some comments need to change. The class header says the two methods walk the same order and that a change to one must be mirrored in the other. That becomes false, so it should say the order lives once in Field and a new field needs only a new entry there. The constructor's comment about the risk of swapping adjacent ints no longer applies in that form. It should say the constructor reads the entries of Field in declaration order. writeToParcel's comment should likewise point at Field as the single statement of the positions.

A test should pin the layout down independently of the enum. It should fill all ten fields with distinct values, write the model into a fresh Parcel, reset the data position to 0, and then read by hand with readString, readString, readInt, readFloat, readInt four times, readFloat and readString, asserting each value. That catches any accidental reorder of the constants. A second case should round-trip through CREATOR.createFromParcel and compare all ten getters, including the null strings.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values for one entry, three strings, five ints and two floats, and passes them through
  * a Parcel. Its only constructor rebuilds it from a Parcel, so instances come through CREATOR, and
- * after that the setters can change any field. writeToParcel and that constructor walk the same
- * ten-field order, and any change to one must be made to the other at the same position.
+ * after that the setters can change any field. writeToParcel and that constructor both walk the
+ * entries of the nested Field enum, so the ten-field order is stated once; a new field needs only
+ * a new entry there, placed where it should sit in the Parcel.
  */
 package zzy.run.data;
 
@@ -106,21 +107,13 @@
     }
 
     /**
-     * Reads the ten values in writeToParcel's order. The run of adjacent ints (people,
-     * cutDownSeconds, status, needGold) is the easiest place to swap two by mistake, and a swap
-     * would raise no error, only wrong values.
+     * Reads the ten values by walking Field in declaration order, the same order writeToParcel
+     * uses, so the two directions cannot fall out of step.
      */
     protected UnStartDataModel(Parcel in) {
-        date = in.readString();
-        weekStr = in.readString();
-        step = in.readInt();
-        money = in.readFloat();
-        people = in.readInt();
-        cutDownSeconds = in.readInt();
-        status = in.readInt();
-        needGold = in.readInt();
-        redRatio = in.readFloat();
-        requestSignStr = in.readString();
+        for (Field field : Field.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<UnStartDataModel> CREATOR = new Creator<UnStartDataModel>() {
@@ -136,25 +129,69 @@
     };
 
     /**
-     * Writes date and weekStr first, then step, the money float and four ints, redRatio, and
-     * requestSignStr last; the Parcel constructor reads these same positions.
+     * Writes the ten values by walking Field in declaration order: date and weekStr first, then
+     * step, the money float and four ints, redRatio, and requestSignStr last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(weekStr);
-        dest.writeInt(step);
-        dest.writeFloat(money);
-        dest.writeInt(people);
-        dest.writeInt(cutDownSeconds);
-        dest.writeInt(status);
-        dest.writeInt(needGold);
-        dest.writeFloat(redRatio);
-        dest.writeString(requestSignStr);
+        for (Field field : Field.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The Parcel order of the ten fields. Each entry writes and reads its own field, and the
+     * declaration order is the order in the Parcel.
+     */
+    private enum Field {
+        DATE {
+            void write(UnStartDataModel m, Parcel p) { p.writeString(m.date); }
+            void read(UnStartDataModel m, Parcel p) { m.date = p.readString(); }
+        },
+        WEEK_STR {
+            void write(UnStartDataModel m, Parcel p) { p.writeString(m.weekStr); }
+            void read(UnStartDataModel m, Parcel p) { m.weekStr = p.readString(); }
+        },
+        STEP {
+            void write(UnStartDataModel m, Parcel p) { p.writeInt(m.step); }
+            void read(UnStartDataModel m, Parcel p) { m.step = p.readInt(); }
+        },
+        MONEY {
+            void write(UnStartDataModel m, Parcel p) { p.writeFloat(m.money); }
+            void read(UnStartDataModel m, Parcel p) { m.money = p.readFloat(); }
+        },
+        PEOPLE {
+            void write(UnStartDataModel m, Parcel p) { p.writeInt(m.people); }
+            void read(UnStartDataModel m, Parcel p) { m.people = p.readInt(); }
+        },
+        CUT_DOWN_SECONDS {
+            void write(UnStartDataModel m, Parcel p) { p.writeInt(m.cutDownSeconds); }
+            void read(UnStartDataModel m, Parcel p) { m.cutDownSeconds = p.readInt(); }
+        },
+        STATUS {
+            void write(UnStartDataModel m, Parcel p) { p.writeInt(m.status); }
+            void read(UnStartDataModel m, Parcel p) { m.status = p.readInt(); }
+        },
+        NEED_GOLD {
+            void write(UnStartDataModel m, Parcel p) { p.writeInt(m.needGold); }
+            void read(UnStartDataModel m, Parcel p) { m.needGold = p.readInt(); }
+        },
+        RED_RATIO {
+            void write(UnStartDataModel m, Parcel p) { p.writeFloat(m.redRatio); }
+            void read(UnStartDataModel m, Parcel p) { m.redRatio = p.readFloat(); }
+        },
+        REQUEST_SIGN_STR {
+            void write(UnStartDataModel m, Parcel p) { p.writeString(m.requestSignStr); }
+            void read(UnStartDataModel m, Parcel p) { m.requestSignStr = p.readString(); }
+        };
+
+        abstract void write(UnStartDataModel m, Parcel p);
+
+        abstract void read(UnStartDataModel m, Parcel p);
+    }
 }
